The pull-to-refresh touch handling in PullRefreshView is hard to follow and hard to extend. Its drag states are bare integers from 0 to 4, explained only by a one-line comment. Anyone calling setState or overriding updateHeadTags has to hard-code those numbers. The no-pointer marker is also a bare -1. All gesture logic sits in one deeply nested dispatchTouchEvent, with returns and breaks that are easy to misread.

The states should have public names that subclasses and callers of setState can use. Each gesture phase should be readable on its own. Touch behaviour must stay exactly as it is today.

Today `state` holds one of five integers. Only the comment above dispatchTouchEvent says what they mean: 0 idle, 1 pending, 2 pulling down, 3 refreshing, 4 pulling up the search box. The numbers are spread across dispatchTouchEvent, updateHeadTags (which writes 1), onRelease (which writes and tests 3) and the public setState. A subclass that overrides updateHeadTags, or a caller that resets the view after a refresh with setState, can only pass raw numbers. A wrong number silently puts the machine in a state no branch handles. activePointerId uses -1 the same way. That -1 is easy to confuse with the -1 that findPointerIndex returns, which means something different.

The second problem is shape. dispatchTouchEvent nests an interceptor check, a hasHeader check, a switch, and inside ACTION_MOVE four sequential `if (this.state == …)` blocks. Some of those return `handled` (always true at that point). One returns the children's result. One breaks out of the switch, and the rest fall through to the final dispatch. The ordering matters a lot. The pending block deliberately falls into the pulling-down or pulling-up block on the same event, after setting lastY to y, so that event is applied with a zero delta and consumed. It is easy to break that while touching any one branch.

I want public constants STATE_IDLE, STATE_PENDING, STATE_PULLING_DOWN, STATE_REFRESHING and STATE_PULLING_UP, with the same values 0 to 4. Keeping the values identical matters. Subclasses or callers that already pass integers to setState, or assign `state` directly in an updateHeadTags override, keep working unchanged. I make them public because setState is public, and the constants are the vocabulary for its argument. The no-pointer marker becomes a private INVALID_POINTER. Only this class writes activePointerId to -1, and there is no reason to widen that. I leave the `pointerIndex != -1` checks against findPointerIndex as they are. That -1 belongs to the compat API, not to this class.

I considered an enum for the states. But `state` is a protected int, setState takes an int, and subclasses probably write to it directly. An enum would break all of those. Int constants are the compatible choice.

For the structure, I keep dispatchTouchEvent as the single entry point, including its interceptor check, its hasHeader check, the early pass-through while refreshing, and the final forwarding. The ACTION_MOVE body is the part worth splitting out, into private helpers. onTouchMove returns whether the move was consumed by the pull. When it returns true, dispatchTouchEvent returns `handled`, which is still true there, so the move never reaches the children, exactly as the old `return handled` lines did. When it returns false, the switch breaks and the event, possibly rewritten, goes through the existing final dispatchTouchEventSafely.

Inside onTouchMove I keep the old order of checks without else. First, an invalid pointer returns false. Then an idle state re-runs updateHeadTags. Then a pending state runs pickDirection. Then a pulling-down state returns trackPullDown's result, and finally a pulling-up state returns trackPullUp's result. Falling from pickDirection straight into the tracking helpers preserves the zero-delta application on the event that picks the direction. Because the pulling-down check returns before the pulling-up check, a pulling-down move can never reach the pulling-up code, as before.

One branch looks like it changes but does not. In the old pending block, a move below touchSlop or more horizontal than vertical sets state 0 and returns dispatchTouchEventSafely(ev) directly. In the new code pickDirection sets STATE_IDLE and returns. Neither tracking check matches idle, so onTouchMove returns false and dispatchTouchEvent forwards the event with dispatchTouchEventSafely. The children get the same event, and the caller gets the same return value.

A missing pointer index also keeps its old meaning. In pulling down it used to `break`, which led to the final dispatch. trackPullDown now returns false, which leads to the same dispatch. In pulling up, a missing index did nothing and fell through to the dispatch, and trackPullUp returns false for it too. When the search box is collapsed during a pull-up, the first move is still rewritten to ACTION_DOWN while touchStarted is set, then forwarded, because trackPullUp returns false after the rewrite.

The rewrite to ACTION_CANCEL and the dispatch to the children when a direction is claimed go into a tiny cancelChildren helper. It is used by both claim branches so they read the same. The comments that explained those steps move with the code: the slop examples, the 4/9 resistance and the single DOWN rewrite. They stay true because the arithmetic and conditions are unchanged.

The ACTION_UP/ACTION_CANCEL and ACTION_DOWN cases are short enough to stay inline. There I only swap -1 for INVALID_POINTER and the state numbers for constants. The old code breaks right after the pulling-down release, so the pulling-up check never runs for that gesture. I keep that, with the two checks still separate, the first one ending in break. The refreshing early return and onRelease's `state = 3` and `state == 3` use STATE_REFRESHING. updateHeadTags writes STATE_PENDING. Comments that cite numbers are corrected: the field note on `state`, the note on activePointerId, the onRelease note ("sets state 3") and the "States:" comment above dispatchTouchEvent. The last one becomes a pointer to the constants. setState gains a short note that it expects one of them.

Example one: touchSlop 8, a down at y 100, then a move to y 120 with x shifted by 5. Before, state 1 is seen, |dy| is 20, not below 8 and not below 5. deltaY is positive, so lastY becomes 120, state becomes 2, a CANCEL goes to the children, and the state 2 block runs with delta 0. With no search header that means setHeaderHeight(0), and true is returned. After the change, pickDirection sets STATE_PULLING_DOWN, sets lastY to 120 and cancels the children. trackPullDown then applies delta 0, calls setHeaderHeight(0) and returns true, so dispatchTouchEvent returns true without forwarding. A later move to y 210 adds 90 to headerOffset and sets a 40 px header in both versions.

Example two: the same down, then a move to y 105 with slop 8. Before, state becomes 0 and the event goes to the children, returning their result. After, pickDirection sets STATE_IDLE, onTouchMove returns false, and the final dispatch returns the children's result. The next move re-arms through updateHeadTags in both versions.

A test should replay these sequences against a subclass with stub headView2 and searchBoxList. It should check the state after each event against the constants, the heights passed to setHeaderHeight and setSearchHeaderHeight, and the actions the children receive (CANCEL on claim, DOWN once after collapse). It should also check the return value of dispatchTouchEvent. A test should also assert that the constants equal 0 to 4. That pins the compatibility with code that still passes raw integers to setState.

@@ -21,8 +21,32 @@
 public abstract class PullRefreshView extends AbsChannelContentView implements SearchHeaderCallback, PullHeaderHost, ScrollRefreshable {
     private static final String TAG = PullRefreshView.class.getSimpleName();
     /**
-     * Id of the pointer whose Y drives the drag; -1 after up or cancel makes move events skip all
-     * pull handling until the next down.
+     * No drag is armed; moves go to the children until updateHeadTags arms one again.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A drag is armed; the next move past touchSlop picks its direction.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The finger pulls down, opening the search box first and then the refresh header.
+     */
+    public static final int STATE_PULLING_DOWN = 2;
+    /**
+     * A refresh is running; touches pass straight to the children.
+     */
+    public static final int STATE_REFRESHING = 3;
+    /**
+     * The finger pulls up, collapsing the search box.
+     */
+    public static final int STATE_PULLING_UP = 4;
+    /**
+     * Value of activePointerId when no pointer drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose Y drives the drag; INVALID_POINTER after up or cancel makes move
+     * events skip all pull handling until the next down.
      */
     protected int activePointerId;
     protected boolean enableSearchHeader;
@@ -45,8 +69,8 @@
     protected SearchBoxList searchBoxList;
     protected OnStateChangeListener stateListener;
     /**
-     * Written by dispatchTouchEvent, updateHeadTags, onRelease and setState; its values are listed
-     * above dispatchTouchEvent.
+     * Written by the touch handling, updateHeadTags, onRelease and setState; holds one of the
+     * STATE_ constants.
      */
     protected int state;
     protected ThemeHelper theme;
@@ -158,7 +182,7 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // States: 0 idle, 1 pending, 2 pulling down, 3 refreshing, 4 pulling up the search box
+    // The states this machine moves through are the STATE_ constants declared at the top.
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Starts as true so that moves this view consumes during a pull report themselves as
         // handled.
@@ -168,7 +192,7 @@
         if (this.listViewTouchHandler == null || !this.listViewTouchHandler.onTouchDispatch(ev, isTouchAllowed())) {
             if (this.hasHeader) {
                 // While a refresh runs, no pull tracking happens and the content scrolls normally.
-                if (this.state == 3) {
+                if (this.state == STATE_REFRESHING) {
                     return dispatchTouchEventSafely(ev);
                 }
                 // Masking with 0xff drops the pointer-index bits so multi-touch actions match
@@ -185,8 +209,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        this.activePointerId = -1;
-                        if (this.state == 2) {
+                        this.activePointerId = INVALID_POINTER;
+                        if (this.state == STATE_PULLING_DOWN) {
                             // When release did not start a refresh, the search box gets the
                             // pull-down release so it can settle; once refreshing, it is left
                             // alone.
@@ -196,7 +220,7 @@
                             }
                             break;
                         }
-                        if (this.state == 4) {
+                        if (this.state == STATE_PULLING_UP) {
                             onRelease();
                             if (this.hasSearchHeader) {
                                 this.searchBoxList.onPullUpReleased();
@@ -204,94 +228,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (this.activePointerId != -1) {
-                            // While idle, every move calls updateHeadTags again, so the gesture
-                            // can re-arm to pending.
-                            if (this.state == 0) {
-                                updateHeadTags();
-                            }
-                            if (this.state == 1) {
-                                int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
-                                if (pointerIndex != -1) {
-                                    float y = MotionEventCompat.getY(ev, pointerIndex);
-                                    int deltaY = (int) (y - this.lastY);
-                                    int deltaX = (int) (MotionEventCompat.getX(ev, pointerIndex) - this.lastX);
-                                    // A move below the slop, or one more horizontal than vertical,
-                                    // returns to idle and goes to the children. With slop 8: dy=5
-                                    // is released, dy=20 with dx=30 is released, and dy=20 with
-                                    // dx=5 is claimed.
-                                    if (Math.abs(deltaY) < this.touchSlop || Math.abs(deltaY) < Math.abs(deltaX)) {
-                                        this.state = 0;
-                                        return dispatchTouchEventSafely(ev);
-                                    }
-                                    // Up with the search box still open goes to pulling up (4);
-                                    // down goes to pulling down (2). Up with the box already
-                                    // collapsed stays pending, and the event reaches the children
-                                    // unchanged.
-                                    if (deltaY < 0 && this.hasSearchHeader && !this.searchBoxList.isFullyCollapsed()) {
-                                        // lastY is reset to y, so when this same event falls
-                                        // through to the block below it applies a zero delta.
-                                        this.lastY = y;
-                                        this.state = 4;
-                                        // Sent as a cancel so the children drop their own
-                                        // handling, such as a list scroll or a press, before this
-                                        // view takes over.
-                                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                                        dispatchTouchEventSafely(ev);
-                                    } else if (deltaY > 0) {
-                                        this.lastY = y;
-                                        this.state = 2;
-                                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                                        dispatchTouchEventSafely(ev);
-                                    }
-                                }
-                            }
-                            if (this.state == 2) {
-                                int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
-                                if (pointerIndex != -1) {
-                                    float y = MotionEventCompat.getY(ev, pointerIndex);
-                                    int deltaY = (int) (y - this.lastY);
-                                    this.lastY = y;
-                                    // Pulling down first opens the search box; only once it is
-                                    // fully expanded does further travel grow the refresh header.
-                                    if (this.hasSearchHeader && !this.searchBoxList.isFullyExpanded()) {
-                                        this.searchHeaderOffset += deltaY;
-                                        setSearchHeaderHeight(this.searchHeaderOffset);
-                                        // Returning here keeps the move from reaching the
-                                        // children.
-                                        return handled;
-                                    }
-                                    this.headerOffset += deltaY;
-                                    // The header grows at 4/9 of finger travel to give resistance:
-                                    // 90 px of accumulated drag makes a 40 px header.
-                                    setHeaderHeight(this.headerOffset * 4 / 9);
-                                    return handled;
-                                }
-                                break;
-                            }
-                            if (this.state == 4) {
-                                int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
-                                if (pointerIndex != -1) {
-                                    float y = MotionEventCompat.getY(ev, pointerIndex);
-                                    int deltaY = (int) (y - this.lastY);
-                                    this.lastY = y;
-                                    // Pulling up shrinks the search box until it is fully
-                                    // collapsed, consuming each move.
-                                    if (this.hasSearchHeader && !this.searchBoxList.isFullyCollapsed()) {
-                                        this.searchHeaderOffset += deltaY;
-                                        setSearchHeaderHeight(this.searchHeaderOffset);
-                                        return handled;
-                                    }
-                                    // After the box collapses, the next move is turned into a down
-                                    // so the children start a fresh gesture from here and can
-                                    // scroll. Later moves pass through as moves while the state
-                                    // stays 4.
-                                    if (this.touchStarted) {
-                                        this.touchStarted = false;
-                                        ev.setAction(MotionEvent.ACTION_DOWN);
-                                    }
-                                }
-                            }
+                        // A move consumed by the pull is reported as handled and never reaches
+                        // the children.
+                        if (onTouchMove(ev)) {
+                            return handled;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN: {
@@ -314,6 +254,123 @@
             handled = dispatchTouchEventSafely(ev);
         }
         return handled;
+    }
+
+    /**
+     * Runs the move through the state machine in order: idle re-arms, pending picks a direction,
+     * and the pulling states track the finger. The checks are not exclusive, so the move that
+     * picks a direction is also applied by the tracking step, with a zero delta. Returns true when
+     * the pull consumed the move; otherwise the event, possibly rewritten, goes to the children.
+     */
+    private boolean onTouchMove(MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        // While idle, every move calls updateHeadTags again, so the gesture can re-arm to pending.
+        if (this.state == STATE_IDLE) {
+            updateHeadTags();
+        }
+        if (this.state == STATE_PENDING) {
+            pickDirection(ev);
+        }
+        if (this.state == STATE_PULLING_DOWN) {
+            return trackPullDown(ev);
+        }
+        if (this.state == STATE_PULLING_UP) {
+            return trackPullUp(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a pending drag becomes a pull. A move below the slop, or one more horizontal
+     * than vertical, returns to idle and goes to the children. With slop 8: dy=5 is released,
+     * dy=20 with dx=30 is released, and dy=20 with dx=5 is claimed. Up with the search box still
+     * open goes to pulling up; down goes to pulling down. Up with the box already collapsed stays
+     * pending, and the event reaches the children unchanged.
+     */
+    private void pickDirection(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        float y = MotionEventCompat.getY(ev, pointerIndex);
+        int deltaY = (int) (y - this.lastY);
+        int deltaX = (int) (MotionEventCompat.getX(ev, pointerIndex) - this.lastX);
+        if (Math.abs(deltaY) < this.touchSlop || Math.abs(deltaY) < Math.abs(deltaX)) {
+            this.state = STATE_IDLE;
+            return;
+        }
+        // lastY is reset to y, so when this same event goes on to the tracking step it applies a
+        // zero delta.
+        if (deltaY < 0 && this.hasSearchHeader && !this.searchBoxList.isFullyCollapsed()) {
+            this.lastY = y;
+            this.state = STATE_PULLING_UP;
+            cancelChildren(ev);
+        } else if (deltaY > 0) {
+            this.lastY = y;
+            this.state = STATE_PULLING_DOWN;
+            cancelChildren(ev);
+        }
+    }
+
+    /**
+     * Sent as a cancel so the children drop their own handling, such as a list scroll or a press,
+     * before this view takes over.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEventSafely(ev);
+    }
+
+    /**
+     * Pulling down first opens the search box; only once it is fully expanded does further travel
+     * grow the refresh header. Returns false only when the active pointer is missing.
+     */
+    private boolean trackPullDown(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+        float y = MotionEventCompat.getY(ev, pointerIndex);
+        int deltaY = (int) (y - this.lastY);
+        this.lastY = y;
+        if (this.hasSearchHeader && !this.searchBoxList.isFullyExpanded()) {
+            this.searchHeaderOffset += deltaY;
+            setSearchHeaderHeight(this.searchHeaderOffset);
+            return true;
+        }
+        this.headerOffset += deltaY;
+        // The header grows at 4/9 of finger travel to give resistance: 90 px of accumulated drag
+        // makes a 40 px header.
+        setHeaderHeight(this.headerOffset * 4 / 9);
+        return true;
+    }
+
+    /**
+     * Pulling up shrinks the search box until it is fully collapsed, consuming each move. After
+     * the box collapses, the next move is turned into a down so the children start a fresh gesture
+     * from here and can scroll. Later moves pass through as moves while the state stays pulling
+     * up.
+     */
+    private boolean trackPullUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+        if (pointerIndex == -1) {
+            return false;
+        }
+        float y = MotionEventCompat.getY(ev, pointerIndex);
+        int deltaY = (int) (y - this.lastY);
+        this.lastY = y;
+        if (this.hasSearchHeader && !this.searchBoxList.isFullyCollapsed()) {
+            this.searchHeaderOffset += deltaY;
+            setSearchHeaderHeight(this.searchHeaderOffset);
+            return true;
+        }
+        if (this.touchStarted) {
+            this.touchStarted = false;
+            ev.setAction(MotionEvent.ACTION_DOWN);
+        }
+        return false;
     }
 
     /**
@@ -363,32 +420,35 @@
      * return value.
      */
     protected boolean updateHeadTags() {
-        this.state = 1;
+        this.state = STATE_PENDING;
         return true;
     }
 
+    /**
+     * Expects one of the STATE_ constants.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
      * Needs headView2 to be non-null, since it is used without a check. Past the header's
-     * threshold, this starts a refresh, sets state 3 and notifies the listener. Otherwise it
-     * animates the header back to 0 and leaves the state unchanged. It returns true only when a
+     * threshold, this starts a refresh, sets STATE_REFRESHING and notifies the listener. Otherwise
+     * it animates the header back to 0 and leaves the state unchanged. It returns true only when a
      * refresh started.
      */
     protected boolean onRelease() {
         boolean bool = false;
         if (this.headView2.isReadyToRefresh()) {
             this.headView2.startRefresh();
-            this.state = 3;
+            this.state = STATE_REFRESHING;
             if (this.refreshListener != null) {
                 this.refreshListener.onRefresh();
             }
         } else {
             this.headView2.scrollToHeight(0, false);
         }
-        if (this.state == 3) {
+        if (this.state == STATE_REFRESHING) {
             bool = true;
         }
         return bool;
